The radius list always opens with 500m marked, and only a tap can change that. A screen that already knows the user's radius, such as a restored filter, shows the wrong row. Let calling code choose the marked radius, without the click listener firing.

The selection lives in mCurrentSelected, a private field that starts at 1, and its comment ties that index to 500m. The class gives calling code a way to register a listener but no way to say which radius is in force. If a screen already holds Item1500M from an earlier search, the list still marks 500m, and the colours contradict the value being used until the user taps something.

I want a public method that takes a RadiusItem, not a position. Callers already receive RadiusItem through the listener, so they can hand the same value back without knowing the order of the rows. A constructor argument would be the obvious alternative, but RadiusDropDownView builds its adapter lazily with RadiusApdater() and no arguments. A starting value would also not help when the radius changes later, for instance on a filter reset. The default stays at index 1, so code that never calls the method still starts on 500m.

The method should not invoke mOnItemClickListener. The caller supplied the value, so reporting it back is redundant and could loop if the listener itself sets the selection. Both the old and the new row need a rebind, so the previous index has to be saved before the field is overwritten. Today nothing can move the mark to Item1500M from code. With the method, a fresh adapter given Item1500M finds index 3, stores it, and notifies rows 1 and 3. Given Item500M it finds index 1, which equals the current mark, and does nothing.

The lookup relies on every RadiusItem being in mListRadius; one left out would give -1, so anyone extending the enum must extend the list too. The comment on mCurrentSelected speaks only of clicks and has to mention the new route. A test should pin down the two notified positions, the silent listener, and the absence of notifications when the same item is set again. RadiusDropDownView keeps its adapter private, so it will need a small forwarding method of its own before screens can benefit.

@@ -24,8 +24,8 @@
         RadiusItem.Item1500M
     )
     /**
-     * Starts at index 1, so 500m shows as selected before any click, and the listener is not
-     * called for this default.
+     * Starts at index 1, so 500m shows as selected until a click or setSelectedItem moves the
+     * mark. The listener is not called for this default.
      */
     private var mCurrentSelected = 1
 
@@ -99,6 +99,21 @@
         return mListRadius.size
     }
 
+    /**
+     * Moves the mark to the row of radiusItem without a click. The listener is not called,
+     * because the caller already knows the choice.
+     */
+    fun setSelectedItem(radiusItem: RadiusItem) {
+        val newSelect = mListRadius.indexOf(radiusItem)
+        if (newSelect != mCurrentSelected) {
+            // Saved before mCurrentSelected is overwritten, so both rows can be redrawn.
+            val prevSelect = mCurrentSelected
+            mCurrentSelected = newSelect
+            notifyItemChanged(prevSelect)
+            notifyItemChanged(newSelect)
+        }
+    }
+
     fun setOnItemClick(onItemClickListener: ((RadiusItem) -> Unit)?) {
         mOnItemClickListener = onItemClickListener
     }
